In the corner preview states, the camera preview grows only in whole multiples of the capture's aspect ratio. With coarse ratios it ends up far smaller than the space allows, or spills out of a small view. It should fill the available square box and never exceed it for landscape captures, so the picture is sized predictably for every camera.

In the default states, onLayout picks previewSizeScales as maxSize / previewWidth with integer division, raises a zero to 1, and multiplies both ratio sides by it. The on-screen size can therefore only be a whole multiple of the ratio. That works for 4:3, where a step is four pixels, but the step is as wide as the ratio itself. A 1366x768 capture has the ratio 683:384, and probably reaches this code in that reduced form.

With that ratio in a 1920x1080 landscape view, maxSize is 1080, the scale is 1, and the child is 683x384, well short of the box. In a 300 pixel box the division gives 0, the minimum lifts it to 1, and the child is again 683x384, more than twice as wide as the box. If I take maxSize as the long side and derive the short side as maxSize * previewHeight / previewWidth, the same inputs give 1080x607 and 300x168. The 4:3 example in the method comment still gives 1080x810, since 1080 divides evenly by 4.

I multiply before dividing so that only the short side is rounded, by less than a pixel. Putting the finished sides into previewWidth and previewHeight with a scale of 1 lets the portrait swap below work untouched. A floating-point scale would also do, but it adds rounding to both sides for no gain. I leave the whole-number scale in the TOP_FRONT, TOP_BACK and FULL_SCREEN cases: as far as I know those sizes serve there only as proportions for a centred fit, where whole multiples are exact.

The short side can round down to 0 in a tiny box, so it needs its own minimum of 1; a 1 pixel box then gives 1x1 instead of 4x3. Boxes that are not a multiple of 4 also change slightly for 4:3: 1082 gives 1082x811 where it gives 1080x810 today. The calculation still assumes the capture width is its longer side, as the present one does. A test should pin the 4:3 and 683:384 results in both orientations, plus a box narrower than the ratio width.

@@ -107,8 +107,9 @@
 
     /**
      * Default states place the child at the bottom-left. Example: a 4:3 capture in a 1920x1080
-     * landscape view in a default state scales by min(1920, 1080)/4 = 270. That gives a 1080x810
-     * child laid out at left 0, top 270, right 1080, bottom 1080.
+     * landscape view in a default state gets the long side min(1920, 1080) = 1080 and the short
+     * side 1080 * 3 / 4 = 810. That gives a 1080x810 child laid out at left 0, top 270, right
+     * 1080, bottom 1080. A 683:384 capture in the same view gets a 1080x607 child.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -149,11 +150,16 @@
                     previewSizeScales = isScreenPortrait ? height / previewWidth : width / previewWidth;
                     break;
                 default:
-                    previewSizeScales = maxSize / previewWidth;
-                    break;
-            }
-            // Integer division gives 0 when the chosen side is smaller than the ratio width, e.g.
-            // 3 / 4; a minimum scale of 1 keeps the child non-empty.
+                    // The child is shown at exactly this size, so its long side takes all of
+                    // maxSize; whole multiples of a ratio like 683:384 would miss it widely.
+                    previewHeight = Math.max(1, maxSize * previewHeight / previewWidth);
+                    previewWidth = maxSize;
+                    previewSizeScales = 1;
+                    break;
+            }
+            // The other states scale in whole steps. Integer division gives 0 when the chosen side
+            // is smaller than the ratio width, e.g. 3 / 4; a minimum scale of 1 keeps the child
+            // non-empty.
             previewSizeScales = previewSizeScales == 0 ? 1 : previewSizeScales;
             // Portrait swaps the ratio, so a landscape capture is shown taller than it is wide.
             int previewWidthOnScreen = isScreenPortrait ? previewSizeScales * previewHeight : previewSizeScales * previewWidth;
